When saving a view template fails after the user has picked a destination, the action shows a message with nothing but an acknowledgement and ends. One of those messages even tells the user to check the type they specified, yet to act on it they must start the save from the beginning. Let the user go straight back to choosing a destination from the failure message, or give up there. Both of these failures should appear as warnings. If the save dialog itself fails before anything is picked, the plain message should stay as it is.

The action has two ways to fail once a destination is picked, and both are dead ends. When no file is there to copy, the `else` next to `copyFiles` shows a warning asking the user to check that a valid type was specified. When something throws, the catch block logs it and shows "Error saving file" followed by the exception. Both use `showMessageDialog`, which offers nothing to choose, and then the method runs out.

That is awkward because both messages describe things the user can often put right by choosing differently. A wrong type calls for another name, and a copy that throws probably means the destination cannot be written. In each case the next sensible step is the save dialog again, and today the only way there is to trigger the action afresh. So the message itself should offer that step.

The simplest shape is to make one whole attempt a method of its own that reports whether the user wants another. `actionPerformed` then just repeats `saveTemplate` while it returns true. The existing body keeps its place and indentation under the new method, and the early exit for a missing view becomes `return false`, so that case still shows its message once and ends. Since every round starts from the top, the view check is also made again before another dialog opens, which costs nothing and covers a view that has gone away in between.

I considered calling `actionPerformed(e)` again from the failure branches. It would work, but each further try would nest inside the previous one, with the older calls finishing only after the newest. A loop at the top says the same thing more plainly. Wrapping the existing body in a loop where it stands would also work, but it pushes already deep code one level further in for no gain.

I also considered a button that retries the same destination without asking. That needs the picked `FileInfo` carried from one round to the next, and for the type warning it would most likely fail again in the same way. Going back to the dialog serves both failures, and a user who wants the same destination can still pick it there.

The question itself goes into `offerAnotherChoice`, which uses `showOptionDialog` with the choices "Choose Again" and "Cancel". I prefer these to Yes and No because the existing texts are statements, not questions, and named buttons let me carry the wording over untouched, misspelling included. The method returns true only for answer 0. Cancel gives 1 and closing the window gives `CLOSED_OPTION`, which is -1, so both end the action. The button texts are literals, like the two failure messages they accompany; a resource key would need an entry elsewhere.

The catch block needs more care, because the class comment says that it covers everything from the dialog through the copy. If the dialog itself breaks, there is no destination to reconsider, and inviting the user to choose again would probably just break the same way. I therefore keep a `destinationPicked` flag, false at the start of each round and set right after `destFile.getExtension()`. Setting it after that call matters: if position 0 holds null, that call throws first, the flag is still false, and the user gets the plain message as now. Logging happens before the flag is tested, so every exception is still recorded.

Take a copy that throws an `IOException` with the text "disk full". Under the present lines the user sees "Error saving file" and, on the next line, "java.io.IOException: disk full" in an ordinary information message, acknowledges it, and the action is over. Under the new lines the same text comes up as a warning. Choose Again makes `offerAnotherChoice` return true, `saveTemplate` hands that back, and `actionPerformed` starts a fresh round. Cancel returns false and the loop stops. If the same exception came out of the dialog instead, `destinationPicked` would be false and the message would look exactly as it does today.

The exception message does change appearance once a destination is picked: it takes the title "Warning" and the warning icon, matching the other failure. A successful copy leaves `chooseAgain` false, so it still ends silently after one round. I leave the value returned by `copyFiles` unexamined, as it is now; whether it can signal a failure still has to be checked and is a separate question.

For the rest of the program nothing shifts. `DEActions` creates this object with `new FileSaveViewTemplateAction(this)` and holds it as an `AbstractAction`, and neither the constructor nor the signature of `actionPerformed` changes. There is no limit on rounds, because each one needs a deliberate click. The debug log will show one entry and exit pair per round that gets past the view check, which I find more useful than a single pair around several attempts. The class comment needs one more sentence at its end, since reporting the exception is no longer the whole story.

A test should pin down how many rounds follow each outcome. A copy that throws once and then succeeds, with Choose Again picked, should open the save dialog twice; the same failure answered with Cancel or by closing the window should open it once. The missing temp file should behave likewise. A dialog that throws should yield the plain message and no second round. The modal windows make this awkward to automate, so those cases probably need stubs for the controllers and some control over the message dialogs, or a careful check by hand.

@@ -4,7 +4,8 @@
  * type: TBVXML when getIsGDBenabled returns true, otherwise CDVXML. After the user chooses,
  * saveTableView(false) writes a server temp file, and the selector controller copies it to the
  * chosen destination. Exceptions from the dialog through the copy are logged and reported to the
- * user.
+ * user. When the save fails after a destination was picked, the message also offers to choose
+ * again, which starts another round with a new save dialog.
  */
 package com.ralnoro.ibiomatics.de.applet;
 
@@ -27,11 +28,27 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		// Every round is a complete attempt with its own save dialog. Another one follows only
+		// when the user asks for it after a failure.
+		boolean chooseAgain = true;
+		while (chooseAgain)
+			chooseAgain = saveTemplate();
+	}
+
+	/**
+	 * Makes one attempt at saving the current view as a template.
+	 *
+	 * @return true if the attempt failed and the user wants to choose a destination again
+	 */
+	private boolean saveTemplate() {
+		boolean destinationPicked = false;
+		boolean chooseAgain = false;
+
 		DEActions.logger.debug(">> fileSaveViewTemplate");
 		// With no current view, the user gets a message and the method returns at once.
 		if (actions.dataexplorerController.getCurrentTableView() == null) {
 			JOptionPane.showMessageDialog(actions.dataexplorerController.glpMain, RB.getStringResource("DataExplorer.", "msgSaveViewNoViewExists.txt"));
-			return;
+			return false;
 		} else {
 			Hashtable props = new Hashtable();
 			props.put("dialogMode", "save");
@@ -74,6 +91,9 @@
 					// single-item dialog.
 					FileInfo destFile = (FileInfo)inputFiles.get(new Integer(0));
 					destFile.getExtension();
+					// From here on a failure may be due to the chosen destination, so choosing
+					// again can help.
+					destinationPicked = true;
 					FileInfo file = null;
 					
 					// false here distinguishes the template save from the full view save, which
@@ -89,14 +109,35 @@
 						// destination.
 						destFile = actions.selectorController.copyFiles(file, destFile, null);
 					} else
-						JOptionPane.showMessageDialog(actions.dataexplorerController.glpMain, "Error saving file.  Verfiy that a valid type was specified.\n", "Warning", JOptionPane.WARNING_MESSAGE);
+						chooseAgain = offerAnotherChoice("Error saving file.  Verfiy that a valid type was specified.\n");
 				}
 			} catch (Exception ex) {
 				DEActions.logger.error("Saving file",ex);
-				JOptionPane.showMessageDialog(actions.dataexplorerController.glpMain, "Error saving file\n" + ex);
+				// If the dialog itself failed, there is no choice to revise and the user only
+				// gets the message.
+				if (destinationPicked)
+					chooseAgain = offerAnotherChoice("Error saving file\n" + ex);
+				else
+					JOptionPane.showMessageDialog(actions.dataexplorerController.glpMain, "Error saving file\n" + ex);
 			}
 		}
 		DEActions.logger.debug("<< fileSaveViewTemplate");
+		return chooseAgain;
+	}
+
+	/**
+	 * Warns the user that the template was not saved and offers to choose a destination again.
+	 * Closing the warning counts as Cancel.
+	 *
+	 * @param problem the text that describes the failure
+	 * @return true if the user wants to choose again
+	 */
+	private boolean offerAnotherChoice(String problem) {
+		Object[] choices = new Object[] {"Choose Again", "Cancel"};
+		int answer = JOptionPane.showOptionDialog(actions.dataexplorerController.glpMain, problem, "Warning",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[0]);
+		// The answer is the position in choices, or CLOSED_OPTION.
+		return answer == 0;
 	}
 		
 }
